The scan screen crashes when a module it hands a code to is unavailable. The router lookup can come back with nothing, and the log line even prints "null" for that case, yet the result is then cast and used as if it were always there. One missing module therefore takes the screen down, even for codes that do not need that module. The dynamic code and gallery buttons have the same problem. A missing service should give the user a short failure message instead of a crash, and codes that other modules can handle should still open.

Every hand-over from this activity to another module has the same shape. It builds a router path, calls navigation(), logs the class of what came back, and casts the provider to its interface. The log expression uses safe calls and falls back to "null", so the code already expects that nothing may resolve. The next statement ignores that possibility, because it is an unchecked cast to a non-null type such as UacInterface or IHtmlInterfce.

In Kotlin, casting null to a non-null type throws. A provider of the wrong class throws as well. None of the lines around these casts catches anything, so the exception leaves the scan callback or the click handler and most likely ends the app. The user sees a crash right after scanning a code, with no hint that the feature behind the code is simply absent.

The worst case is at the top of dispatchScanResult. The URL-transit service is looked up first for every string that arrives there, and the cast runs before any prefix is examined. If only that module is missing, a moa:// code and a plain text code both fail, although the message and HTML modules may be perfectly available.

Take the input "hello" with the URL-transit provider absent and the HTML provider present. Under the present lines, urlTransitProvider is null, the cast to UrlTransitInterface throws, and openHtmlScanResult is never reached. Under the new lines, urlTransitService is null and the first condition is false. "hello" matches neither "moa://" nor "TwoDIMAuth", so it goes to openHtmlScanResult and is shown as a scan result.

Now take "moa://join/42" with the message provider absent, and assume URL-transit does not claim it. Today the cast to IMessageInterface throws before parseMoaQRCode is called. With the change, messageService is null, the user gets a toast, and the screen closes without the parse call. When the provider exists, parseMoaQRCode receives the same string and finish() follows, exactly as now.

For URL-transit I treat a missing service as one that claims nothing, and I do not report an error. Its role in this method is to get the first chance at a string, and the later branches already cover whatever it declines. The drawback is that a link which it would have claimed is shown by the HTML module instead. I find that better than refusing every code because an optional first step is gone.

For the other three services there is no later branch to try, so the user has to be told. The question is then what state the screen should be left in. onCodeScanned sets scanHandled to true before it dispatches, and its comment says that later results are ignored until the next onResume. If I only showed a message, the preview would stay up but would silently ignore every further code.

Clearing scanHandled after a failure looks attractive, but it has a cost. The camera is probably still pointed at the same code, so the scanner would likely deliver the same string again at once, and the message would repeat for as long as the code is in view. Avoiding that needs extra state to remember the rejected string. Closing the screen is simpler, and it matches the moa:// and HTML branches, which finish after a successful hand-over anyway. So finishWithoutHandler shows the toast and calls finish().

The buttons are different, because nothing has been scanned when they are tapped. If the service behind dynamic_code or gallery is missing, I show the same toast and keep the screen open, so scanning can continue. For the gallery I also move the lookup ahead of setIntent. Otherwise a failed tap would still replace the activity's intent with the one carrying isFromRN, even though no picker opens.

I considered wrapping the dispatch in a try block that catches the cast exception. That would also hide failures thrown inside the called services, and it would not let a plain string continue to the HTML module when only URL-transit is missing. A nullable lookup makes the missing case explicit where it arises, and real faults inside a service still surface as they do today.

With seven lookups all needing the same safe cast, I put the lookup into one helper, findService, which returns null when the provider is missing or has the wrong type. It keeps the existing log tag and message format. Because the log includes StackTraceUtils.formatStackTrace(3), an ordinary helper would add a frame to the trace, so I make it inline. Inlining is also what allows the reified type parameter, and without that the safe cast could not check the requested interface.

The TwoDIMAuth hand-over stands in two places with the same statements, in dispatchScanResult and in onCodeScanned. Both need the missing-service check, so I move the hand-over into dispatchAuthResult and call it from both. The elapsed time is still computed before the lookup, so lookup time does not slip into the value. A resume at 1000 and a scan at 3500 still send "2500" when the uac service is present, and the activity is still passed as a weak reference.

For the message I reuse the string resource app_open_fail, because a new text would need resource entries in every supported language. Its name fits a hand-over that cannot be opened, but its actual wording still has to be checked in each translation. The session screen starts this activity with a plain intent and no extras, and nothing about that call changes.

A test should replace the router providers and cover each service as present and as absent. With URL-transit absent, "hello" must reach startScanResultActivity, and "moa://join/42" must reach parseMoaQRCode. With the message, uac or HTML service absent, a matching code must produce one toast and a finishing activity. Tapping either button without its service must show the toast and leave the activity open, and for the gallery the intent must be unchanged. With everything present, the calls and their arguments must be the ones made today.

@@ -164,30 +164,22 @@
     private fun dispatchScanResult(data: String) {
         // URL-transit gets the first chance. If it claims the string, its activity opens and this
         // screen stays open, unlike the other branches, which finish.
-        val urlTransitProvider = ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()
-        // Each lookup logs the resolved provider class, or "null" when nothing resolves, with a
-        // formatted stack trace, before the result is cast to its interface.
-        Logger2.info("Router", "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${urlTransitProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-        val urlTransitService = urlTransitProvider as UrlTransitInterface
-
-        if (urlTransitService.isHandleUrl(data)) {
+        // A missing URL-transit service claims nothing, so the branches below still get the string.
+        val urlTransitService = findService<UrlTransitInterface>("/cn_com_talletia_url_transit/urltransitService")
+
+        if (urlTransitService != null && urlTransitService.isHandleUrl(data)) {
             urlTransitService.startUrlTransitActivity(data, this)
 
         } else if (data.startsWith("moa://")) {
-            val messageProvider = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_message/messageService = ${messageProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-            (messageProvider as IMessageInterface).parseMoaQRCode(data)
+            val messageService = findService<IMessageInterface>("/cn_com_talletia_message/messageService")
+            if (messageService == null) {
+                finishWithoutHandler()
+                return
+            }
+            messageService.parseMoaQRCode(data)
             finish()
         } else if (data.contains("TwoDIMAuth")) {
-            val timeConsuming = (System.currentTimeMillis() - lastResumeTime).toString()
-            val weakActivity = WeakReference<Activity>(this)
-            val uacProvider = ARouter.getInstance().build("/cn_com_talletia_uac/uacService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_uac/uacService = ${uacProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-            val uacService = uacProvider as UacInterface
-            uacService.handleResult(
-                    weakActivity,
-                    data,
-                    timeConsuming)
+            dispatchAuthResult(data)
         } else {
             //其他所有情况统一交给html2模块处理
             openHtmlScanResult(data)
@@ -200,9 +192,40 @@
     private fun openHtmlScanResult(data: String) {
         // Every string no earlier handler claimed ends here: the HTML module shows it as a scan
         // result and the scan screen finishes.
-        val htmlProvider = ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation()
-        Logger2.info("Router", "[getRouterService]: /cn_com_talletia_html2/htmlService = ${htmlProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-        (htmlProvider as IHtmlInterfce).startScanResultActivity(data)
+        val htmlService = findService<IHtmlInterfce>("/cn_com_talletia_html2/htmlService")
+        if (htmlService == null) {
+            finishWithoutHandler()
+            return
+        }
+        htmlService.startScanResultActivity(data)
+        finish()
+    }
+
+    /**
+     * 交给uac模块处理 TwoDIMAuth 二维码
+     */
+    private fun dispatchAuthResult(data: String) {
+        // Milliseconds since the last onResume, sent as a string; for example, a resume at
+        // 1000 and a scan at 3500 send "2500".
+        val timeConsuming = (System.currentTimeMillis() - lastResumeTime).toString()
+        val weakActivity = WeakReference<Activity>(this)
+        val uacService = findService<UacInterface>("/cn_com_talletia_uac/uacService")
+        if (uacService == null) {
+            finishWithoutHandler()
+            return
+        }
+        uacService.handleResult(
+                weakActivity,
+                data,
+                timeConsuming)
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be opened and closes this screen. scanHandled
+     * stays set until the next onResume, so a screen left open would ignore every further code.
+     */
+    private fun finishWithoutHandler() {
+        showToast(this, R.string.app_open_fail)
         finish()
     }
 
@@ -210,20 +233,27 @@
         when (v.id) {
             R.id.iv_left -> onBackPressed()
             R.id.dynamic_code -> {
-                val uacProvider = ARouter.getInstance().build("/cn_com_talletia_uac/uacService").navigation()
-                Logger2.info("Router", "[getRouterService]: /cn_com_talletia_uac/uacService = ${uacProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-                (uacProvider as UacInterface).startDynamicActivity()
+                val uacService = findService<UacInterface>("/cn_com_talletia_uac/uacService")
+                if (uacService == null) {
+                    showToast(this, R.string.app_open_fail)
+                    return
+                }
+                uacService.startDynamicActivity()
             }
             //打开相册
             R.id.gallery -> {
+                // Looked up first, so a missing service leaves the activity's intent untouched.
+                val messageService = findService<IMessageInterface>("/cn_com_talletia_message/messageService")
+                if (messageService == null) {
+                    showToast(this, R.string.app_open_fail)
+                    return
+                }
                 // Replaces this activity's own intent with one carrying isFromRN=true before the
                 // picker opens. The picker uses request code 1001, which onActivityResult matches.
                 val fromRnIntent = Intent()
                 fromRnIntent.putExtra("isFromRN",true)
                 this.setIntent(fromRnIntent)
-                val messageProvider = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
-                Logger2.info("Router", "[getRouterService]: /cn_com_talletia_message/messageService = ${messageProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-                (messageProvider as IMessageInterface).openSelectImageActivity(this, 1001, 1)
+                messageService.openSelectImageActivity(this, 1001, 1)
             }
             //闪光灯-开关
             R.id.ivFlash -> {
@@ -333,17 +363,7 @@
         scanHandled = true
 
         if (data.contains("TwoDIMAuth")) {
-            // Milliseconds since the last onResume, sent as a string; for example, a resume at
-            // 1000 and a scan at 3500 send "2500".
-            val timeConsuming = (System.currentTimeMillis() - lastResumeTime).toString()
-            val weakActivity = WeakReference<Activity>(this)
-            val uacProvider = ARouter.getInstance().build("/cn_com_talletia_uac/uacService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_uac/uacService = ${uacProvider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-            val uacService = uacProvider as UacInterface
-            uacService.handleResult(
-                    weakActivity,
-                    data,
-                    timeConsuming)
+            dispatchAuthResult(data)
         } else {
             // ScanDispatcher is a shared instance that is given this activity as its callback on
             // each scan. It reports whether it consumed the string; false falls through to
@@ -398,6 +418,17 @@
         return true
     }
 
+    /**
+     * Looks up a router service by its path and logs the resolved provider class, or "null" when
+     * nothing resolves, with a formatted stack trace. Returns null when the provider is missing
+     * or does not implement T. Inlined, so the helper adds no frame of its own to that trace.
+     */
+    private inline fun <reified T : Any> findService(path: String): T? {
+        val provider = ARouter.getInstance().build(path).navigation()
+        Logger2.info("Router", "[getRouterService]: $path = ${provider?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
+        return provider as? T
+    }
+
     companion object {
 
         /** 蜂鸣音量 */
